The order list only refreshes when the user pulls it, when a LOGIN broadcast arrives, or after an operation run from a list row. Opening an order's detail page and coming back leaves the list as it was. Any payment, cancellation or review done on that page stays invisible until the user pulls down. Returning to the app after a long pause also shows old statuses.

The list should reload its first page by itself when the user comes back from an order it opened. It should also reload when it has not been refreshed for a while. Subclasses should be able to change that waiting time or turn it off.

Today the base order list has few ways to reload. There is the first load, posted 200 ms after the first inflate through firstLoad(). There is the user's own pull. And anything else that calls setRefreshing() on mPullToRefresh reloads it as well. Tapping a row calls gotoOrderDetailActivity(), which builds an intent with the order id and calls startActivity(). Nothing remembers that this happened, so when the user comes back the rows still show whatever status and price they had before. The detail page is exactly where an order is most likely to change, so the list is most likely to be wrong right after that return.

The second gap is age. The task listener keeps mLastTime, but only as a display string from AgeUtils.getNowTime() for the pull labels, and a string like that cannot be compared. The fragment has no numeric record of when the list last reloaded successfully. So it cannot tell a list loaded ten seconds ago from one loaded an hour ago when the activity comes back to the foreground.

I want two triggers, both checked when the fragment resumes. The first is an explicit one: gotoOrderDetailActivity() sets a boolean, mReloadOnResume, just before startActivity(). The next onResume() consumes it and reloads. The second is staleness: a long field, mLastLoadMillis, holds System.currentTimeMillis() from the last successful first-page load. onResume() reloads when more than an interval has passed since then. The default interval is a constant of three minutes, 3 * 60 * 1000 ms. A protected getResumeReloadInterval() returns it, so AllOrderFragment, CompletedOrderFragment or ProcessingOrderFragment can override it. A return of zero or less turns the time check off. The return trigger stays on in every case, because a stale list after a detail visit is the main problem.

One alternative would be startActivityForResult() with a result code from the detail activity. That would depend on the detail page setting a result, and I don't want to change it for this. It would also miss the foreground-after-a-pause case. Another alternative would be to call mPullToRefresh.setRefreshing() directly inside onResume(). But firstLoad() already posts its refresh 200 ms later so that it runs after the view has been handed back and laid out. onResume() is reached on exactly that kind of path when a pager re-attaches the fragment and the cached rootView is returned again. So the resume reload reuses firstLoad() instead of duplicating the delay.

Reusing firstLoad() brings a new risk: two refreshes in a row. The posted runnable would call setRefreshing() even if a pull or a broadcast had started one in the meantime. I add an isRefreshing() check inside the runnable, from the same PullToRefreshBase the file already drives. On the very first inflate nothing is refreshing yet when the runnable fires, so the first load behaves exactly as before. Later, a refresh already in flight wins and the posted one does nothing.

onResume() must also stay out of the first creation. The fragment's first onResume() comes right after the onCreateView() that scheduled the first load. At that moment mReloadOnResume is false and mLastLoadMillis is still 0. I treat 0 as "never loaded successfully", and a list that has never loaded does not count as stale. So the first resume schedules nothing extra. I also return early if rootView is null, so the check never touches views that were never inflated.

Only a successful first-page load moves mLastLoadMillis. In onTaskComplete the success branch already sets mLastTime after dealResult(). I record the millis there too, but only when isPullDown is true, the same flag dealResult() just used to choose between replacing and appending. A pull-up that appends page two does not make page one any fresher, so it must not push the timestamp forward. A failed load takes the dealException() branch and never reaches that line. A failed reload therefore leaves the list counting as stale, and the next resume tries again.

A first example: the list loads at t = 0, the user opens an order at t = 30 s and comes back at t = 40 s. Today nothing happens on return. With the new lines, gotoOrderDetailActivity() has set mReloadOnResume. onResume() sees it, clears it and calls firstLoad(), and about 200 ms later the first page reloads, provided no other refresh is running. The flag is cleared before the post, so a quick pause and resume afterwards does not reload a second time.

A second example: the list loads at t = 0, the user switches to another app, and the activity resumes at t = 100 s. The difference is 100000 ms, which is not greater than 180000, so nothing reloads, the same as today. If the user comes back at t = 200 s, the difference is 200000, which is greater than 180000. The list reloads, where today it would keep showing statuses more than three minutes old. The comparison is strictly greater, so a resume at exactly 180000 ms does not reload.

In a pager every attached order fragment resumes together with the activity. Only the fragment that opened the detail page has the flag set. Its siblings reload only if they are themselves stale. An order changed from the processing tab may therefore still look old on the all-orders tab for up to the interval, unless the user pulls. That is acceptable for this change, and the time check bounds it. Sharing the flag across siblings would need a broadcast or a shared holder, which is more than this feature needs.

Some edge cases remain. If the first load failed, the full-screen retry view is probably showing. mLastLoadMillis is still 0, so resuming does not start a reload by time. That is intended, because the retry view is the way out there. It still reloads if the user had opened a detail page, though that cannot happen with an empty list. If the fragment is paused before the posted runnable fires, the runnable still runs. That was already true of the first load, and this change does not make it worse.

The class comment currently says subclasses only supply mParams. That stops being true once they can override the interval, so I rewrite it. It will describe both resume triggers and the override. The comment in onCreateView still holds: registration, init and the first load still happen only on the first inflate, and the resume reload lives in onResume(). I leave that comment alone.

Nothing callers rely on changes. mParams, initOrderParams(), the public adapter and listener classes and the test's use of the inner PullToRefreshListView all stay as they are. A subclass that does not override the new method simply gets the three-minute default.

A test should pin down a few things. Opening a row and returning triggers exactly one first-page load. Resuming right after the first creation does not start a second load. A resume inside the interval does nothing, and one past it reloads. A pull-up success does not reset the age. A subclass returning 0 from the interval override never reloads by time but still reloads after a detail visit.

@@ -51,8 +51,11 @@
 import java.util.List;
 
 /**
- * Base list of orders with pull-down reload and pull-up paging. Subclasses only supply mParams
- * through initOrderParams(), which runs before the loader is built from it.
+ * Base list of orders with pull-down reload and pull-up paging. Subclasses supply mParams
+ * through initOrderParams(), which runs before the loader is built from it. The first page is
+ * also reloaded when the page resumes after the order detail page was opened from it, or after
+ * the list has gone unrefreshed for longer than getResumeReloadInterval(); subclasses may
+ * override that interval, or return 0 or less to turn the time check off.
  */
 public abstract class OrderFragment extends BaseFragment implements
 		OnRefreshListener2<ListView>, OnClickListener {
@@ -84,6 +87,21 @@
 	private Handler handler = new Handler();
 
 	private View emptyView;
+
+	/**
+	 * 打开订单详情后置为true, 返回页面时重新加载第一页
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
+	 * 最近一次第一页成功加载的时间(毫秒), 0 表示还没有成功加载过
+	 */
+	private long mLastLoadMillis = 0;
+
+	/**
+	 * 列表超过此时长未刷新, 回到页面时自动刷新(毫秒)
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 3 * 60 * 1000;
 
 	@Override
 	@Nullable
@@ -136,7 +154,10 @@
 
 				@Override
 				public void run() {
-					mPullToRefresh.setRefreshing();
+					// 首次加载和返回页面时的刷新都走这里; 已在刷新中时不重复请求
+					if (!mPullToRefresh.isRefreshing()) {
+						mPullToRefresh.setRefreshing();
+					}
 				}
 			}, 200);
 	}
@@ -254,6 +275,8 @@
 
 		Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
 		intent.putExtra("EXTRA_ORDER_ID", id);
+		// 详情页可能支付、取消或评价订单, 返回时需要刷新列表
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -744,6 +767,10 @@
 					mPullToRefresh.setVisibility(View.VISIBLE);
 					dealResult(result);
 					mLastTime = AgeUtils.getNowTime();
+					// 只有第一页加载成功才算列表已刷新, 上拉加载更多不更新
+					if (isPullDown) {
+						mLastLoadMillis = System.currentTimeMillis();
+					}
 				}
 			}
 
@@ -852,6 +879,42 @@
 			mPullToRefresh.setRefreshing();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 首次创建时由 firstLoad 加载, 这里只处理返回页面的情况
+		if (rootView == null) {
+			return;
+		}
+		if (mReloadOnResume || isListStale()) {
+			Log.d(TAG, "返回页面, 重新加载第一页");
+			mReloadOnResume = false;
+			firstLoad();
+		}
+	}
+
+	/**
+	 * 列表是否超过刷新间隔未成功加载。还没有成功加载过时不算过期, 首次加载和失败重试另有处理。
+	 * 
+	 * @return
+	 */
+	private boolean isListStale() {
+		long interval = getResumeReloadInterval();
+		if (interval <= 0 || mLastLoadMillis == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLastLoadMillis > interval;
+	}
+
+	/**
+	 * 返回页面时按时间自动刷新的间隔(毫秒), 子类可覆盖, 返回0或负数则不按时间自动刷新
+	 * 
+	 * @return
+	 */
+	protected long getResumeReloadInterval() {
+		return RESUME_RELOAD_INTERVAL;
 	}
 
 	@Override
